The flood filler only spreads from a pixel to the pixels directly above, below, left and right of it. Regions that touch only at a corner, such as a slanted one-pixel line or a checkerboard-like outline, are therefore filled only in part, and a tap on such a line colours a single pixel. Callers should be able to ask for the fill to also spread across corners. The current four-neighbour behaviour must stay the default so existing fills and tests give the same result.

The filler works on scan lines. fillRun grows a run left and right from a matching pixel, paints it with newColor, marks it in checked and queues it as {left, right, y}. The loop in floodFill then takes each queued run and, for every column i from range[0] to range[1], looks at the pixel directly above and directly below and starts a new run there if it matches. Connectivity is therefore strictly four-way. A pixel that touches the run only at a corner, at column range[0] - 1 or range[1] + 1 in the next row, is never looked at. The class comment says so itself: pixels are reached "through its four neighbours".

That is correct for a bucket fill into a closed outline, but it is a real gap for thin, slanted shapes. Take a 3 by 3 image in which only (0,0), (1,1) and (2,2) have the target colour, and start at (0,0). Today fillRun gives the run {0, 0, 0}. The loop checks only column 0 of row 1, which does not match, so the fill stops after one pixel. With corner connectivity all three diagonal pixels should take newColor.

I want this as an opt-in setting next to setTolerance, called the same way before floodFill: setDiagonal(boolean), backed by a diagonal field that defaults to false. A default of false keeps every present caller on exactly the same behaviour. The thread that fills the user's taps and the rules test both build the filler, set tolerance 60 and fill. Neither would call the new setter.

The change itself belongs only in the loop that scans the neighbouring rows. With diagonal connectivity, the cells touching a run {left, right, y} in row y - 1 or y + 1 are exactly the columns left - 1 through right + 1. So I compute a from and a to before the column loop. When diagonal is set they are range[0] - 1 and range[1] + 1, clamped to 0 and width - 1. Otherwise they are range[0] and range[1] as now. The row guards range[2] > 0 and range[2] < height - 1 stay as they are, so the horizontal edges are already handled, and the clamp handles the vertical ones. fillRun needs no change. A run found at the widened column still grows both ways across its own row, and its neighbours are scanned when it comes off the queue. The same rule then applies at every step.

Another way would be to spread diagonally inside fillRun, or to queue single pixels with eight neighbours each. Both would throw away the scan-line structure the class is built on. Widening the scanned interval by one on each side is the usual scan-line form of eight-way fill and costs two extra matches per run per row.

The loop's termination argument still holds. matches checks !checked[index] first, and fillRun marks every pixel it paints, so each pixel is still filled at most once, as the comment in floodFill says. Since a painted pixel never matches again, the widened scan cannot re-enter a filled run, even when newColor lies within the tolerance of targetColor. The order in which pixels are filled does not change the result. Unfilled pixels keep their original colour, so the filled set is simply the connected component under the chosen connectivity.

With the new lines, the 3 by 3 example runs like this. The run {0, 0, 0} is scanned in row 1 over columns 0 to 1 (from is clamped to 0), and (1,1) matches, giving run {1, 1, 1}. That run scans row 0 over columns 0 to 2, where (0,0) is checked and the rest do not match. It also scans row 2 over the same columns and finds (2,2). Three pixels are filled. Without setDiagonal, or with setDiagonal(false), from and to equal the run bounds and only (0,0) is filled, as today.

The class comment has to mention the new option, since "four neighbours" would otherwise be only half true. A test should pin the diagonal-line case both ways: one pixel by default, three with the option. It should also pin a run that touches the image edge with diagonal on, to cover the clamping at column 0 and at width - 1.

@@ -8,8 +8,9 @@
 /**
  * Queue-based scan-line flood fill on the given pixels of an image the size of the given bitmap
  * (read from it when they are null). From the start point, every pixel reached through
- * its four neighbours whose red, green and blue each lie within the tolerance of targetColor takes
- * newColor. The pixels are then written into result, when there is one.
+ * its four neighbours (or also its four diagonal ones, when diagonal connectivity is set) whose
+ * red, green and blue each lie within the tolerance of targetColor takes newColor. The pixels
+ * are then written into result, when there is one.
  */
 public class QueueLinearFloodFiller {
 
@@ -18,6 +19,8 @@
     private final Bitmap result;
     private final int targetColor, newColor;
     private int tolerance = 0;
+    /** Whether pixels touching only at a corner belong to the same region. */
+    private boolean diagonal = false;
     private boolean[] checked;
     /** Filled runs whose rows above and below are still to be looked at: {left, right, y}. */
     private final ArrayDeque<int[]> ranges = new ArrayDeque<>();
@@ -39,6 +42,14 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * Lets the fill also spread to the four diagonal neighbours, so that regions joined only at
+     * a corner (such as one-pixel-wide slanted lines) fill as one. Off by default.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
     public void floodFill(int x, int y) {
         if (x < 0 || y < 0 || x >= width || y >= height)
             return;
@@ -48,7 +59,10 @@
             fillRun(x, y);
             while (!ranges.isEmpty()) {
                 int[] range = ranges.poll();
-                for (int i = range[0]; i <= range[1]; i++) {
+                // With diagonal connectivity the pixels one past either end of the run touch it too.
+                int from = diagonal ? Math.max(range[0] - 1, 0) : range[0];
+                int to = diagonal ? Math.min(range[1] + 1, width - 1) : range[1];
+                for (int i = from; i <= to; i++) {
                     if (range[2] > 0 && matches((range[2] - 1) * width + i))
                         fillRun(i, range[2] - 1);
                     if (range[2] < height - 1 && matches((range[2] + 1) * width + i))
